An action handed to the manager while the service is not connected has no limit on how long it may wait. If the service only comes up much later, a stale action, such as taking an app out of the recents, may still run long after the user asked for it. Callers should be able to submit an asynchronous action with a maximum wait. If it is still queued by then, it is dropped and told that the service is unavailable. A synchronous call that times out or is interrupted should likewise leave nothing queued. Existing asynchronous calls keep waiting as they do today.

The asynchronous entry point, dispatch, wraps the action in an ActionRunnable and passes it to runOnMainThread. Nothing there carries a time. When the service is not connected, the ActionRunnable probably puts the action in pendingActions, and from then on its fate depends on the connection alone. Either the service arrives and the action runs, or the queue is cleared and the action receives onServiceDisconnected. The caller has no say in how long that takes.

This matters because some actions only make sense close to the moment they are requested. The program dispatches a RemoveFromRecentsAction and a ShizukuCommand this way, both with true as the second argument. If the binder is missing for several minutes, a recents change that fires afterwards is more surprising than one that never happens. A caller that wants to fall back to something else also needs to be told in time, and onServiceDisconnected is already the signal for that.

The synchronous path has a related gap. executeSync dispatches a ServiceBindCallback and waits 5000 ms on a latch. On timeout or interruption it sets timedOut and returns defaultValue, but the queue is left alone. The comment on that line says the pending action is marked as abandoned, and a mark is all it gets. The object, with its latch and result reference, probably sits in pendingActions until the connection comes up or the queue is cleared.

I want one mechanism for both: a task that takes a given action out of pendingActions if it is still there, and optionally notifies it. For the asynchronous case I add dispatchWithin, which calls dispatch with true and then posts that task on mainHandler with the requested delay, with notification on. For the synchronous case I hand the same task to runOnMainThread with notification off. The blocked caller has already given up and takes defaultValue, so a late onServiceDisconnected would serve nobody.

I consider having executeSync simply use the new bounded dispatch with 5000 ms, and decide against it. The expiry and the latch timeout would then fall at nearly the same instant on two threads. If the notification releases the latch, which it probably does, the wait could end normally and the timeout message would sometimes be skipped. Removing the action only after the wait has failed keeps that message and the returned value exactly as they are. I also leave the signature of dispatch alone, since an extra parameter there would break the existing callers for no gain.

Threading is the main thing to get right, because pendingActions is a plain list that belongs to the main thread. Both removals therefore run there. Order holds as well: off the main thread, dispatch posts its runnable to mainHandler first, and the removal goes to the same handler afterwards, so even a delay of 0 cannot overtake the submission. On the main thread dispatch should run its runnable at once, and the expiry follows in a later turn of the loop.

An action must never both run and be told that the service is gone because of its expiry. When the service connects, UserServiceConnection clears pendingActions and passes the queued actions to invokeAction. By the time the expiry fires, remove returns false for an action that has been taken, and nothing more happens. For the same reason timedOut has to stay in executeSync: the action may already have left the queue when the wait ends, and then the flag is the only thing that marks it as abandoned.

Take an action submitted with a limit of 3000 ms. If the service connects after 1000 ms, the action runs, and the task at 3000 ms finds nothing to remove. If the service connects after 10000 ms, the same action sent through dispatch today would probably run at about ten seconds. With the limit it leaves the queue at about three seconds, receives onServiceDisconnected, and does not run later. On the synchronous side, three calls that each time out with no service probably leave three dead entries today and leave none afterwards, while each still returns its defaultValue.

Notification needs the same protection that clearPendingActions gives: a RuntimeException thrown by one callback is logged and goes no further. I move that try and catch into a small helper used by both paths, so the clearing loop behaves as before. One limit remains. Removal goes by the action object, so a single instance submitted twice could have its second submission dropped by the first timer. I state in the Javadoc that each submission needs its own instance, which is how the known callers outside this class already work, since they create a new object per call.

A test should pin down four things: an action still queued at its limit gets exactly one onServiceDisconnected and is not run by a later connection; an action run before the limit gets no such call from the expiry; executeSync leaves pendingActions without its callback after both a timeout and an interrupt, once the main looper has drained; and a plain dispatch still waits without any limit.

@@ -36,6 +36,7 @@
  *
  * <ul>
  *   <li><b>Mode asynchrone</b> ({@link #dispatch}) — l'action est transmise au main thread.
+ *       {@link #dispatchWithin} limite en plus la durée de son attente dans la file.
  *   </li>
  *   <li><b>Mode synchrone</b> ({@link #executeSync}) — bloque jusqu'au résultat.
  *       <em>Ne jamais l'appeler depuis le main thread</em> : si le service n'est pas encore
@@ -171,6 +172,7 @@
      * {@link #defaultAction} via {@link #dispatch} et retourne defaultValue.
      * <p>
      * Timeout fixé à 5 secondes pour éviter qu'un deadlock ne bloque indéfiniment.
+     * En cas de timeout ou d'interruption, l'action encore en attente est retirée de la file.
      *
      * @param action       L'action sur la donnée fournie par le service distant.
      * @param defaultValue Valeur retournée en cas de timeout ou d'erreur.
@@ -214,7 +216,8 @@
         final AtomicReference<Object> result = new AtomicReference<>(defaultValue);
         final AtomicBoolean timedOut = new AtomicBoolean(false);
 
-        dispatch(new ServiceBindCallback(timedOut, result, action, latch), true);
+        final UserServiceCallback callback = new ServiceBindCallback(timedOut, result, action, latch);
+        dispatch(callback, true);
 
         // Attend le résultat — interruptible proprement
         try
@@ -222,12 +225,14 @@
             if (!latch.await(5000L, TimeUnit.MILLISECONDS))
             {
                 timedOut.set(true); // marque l'action en attente comme abandonnée
+                runOnMainThread(discardTask(callback, false));
                 Logger2.tag("ShizukuUserServiceMgr").e("executeSync() timeout après %d ms", 5000L);
                 return defaultValue;
             }
         } catch (InterruptedException e)
         {
             timedOut.set(true);
+            runOnMainThread(discardTask(callback, false));
             Thread.currentThread().interrupt();
             return defaultValue;
         }
@@ -272,15 +277,45 @@
             pendingActions.clear();
             for (UserServiceCallback cb : snapshot)
             {
-                try
+                notifyDisconnected(cb);
+            }
+        }
+    }
+
+    /**
+     * Notifie l'action que le service est indisponible ; une RuntimeException est journalisée.
+     */
+    private void notifyDisconnected(UserServiceCallback action)
+    {
+        try
+        {
+            action.onServiceDisconnected();
+        } catch (RuntimeException e)
+        {
+            Logger2.tag("ShizukuUserServiceMgr").logException(e);
+        }
+    }
+
+    /**
+     * Crée la tâche qui retire l'action de la file si elle y attend encore.
+     * À exécuter sur le main thread.
+     *
+     * @param action L'action à retirer.
+     * @param notify Vrai pour notifier l'action retirée.
+     */
+    private Runnable discardTask(final UserServiceCallback action, final boolean notify)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingActions.remove(action) && notify)
                 {
-                    cb.onServiceDisconnected();
-                } catch (RuntimeException e)
-                {
-                    Logger2.tag("ShizukuUserServiceMgr").logException(e);
+                    notifyDisconnected(action);
                 }
             }
-        }
+        };
     }
 
     /**
@@ -426,6 +461,21 @@
         runOnMainThread(new ActionRunnable(2, this, action, enqueue));
     }
 
+    /**
+     * Comme {@link #dispatch}, mais l'action n'attend pas la connexion au-delà du délai donné :
+     * encore en file à l'échéance, elle est retirée et reçoit
+     * {@link UserServiceCallback#onServiceDisconnected()}.
+     *
+     * @param action    L'action à exécuter, une instance distincte par appel.
+     * @param maxWaitMs Attente maximale dans la file, en millisecondes.
+     */
+    public final void dispatchWithin(UserServiceCallback action, long maxWaitMs)
+    {
+        dispatch(action, true);
+        // Posté après l'action : l'échéance ne peut pas la devancer
+        mainHandler.postDelayed(discardTask(action, true), maxWaitMs);
+    }
+
     public final void resetConnection()
     {
         mainHandler.removeCallbacks(bindTimeoutTask);
